When a K-line attached render is set up wrongly, it either fails with a bare runtime error or draws nothing at all. A container that is missing or not a CandleLine, a negative first visible index and an unusable date pattern all give messages that do not say which render failed or why. A blank pattern is accepted in silence. Make each failure name the concrete render class and the values involved, refuse a blank pattern as soon as it is set, and report an unbound render as an illegal state. Correctly configured renders must draw as before.

This base class depends on three things that others set up: the bound container, the date pattern and the visible window of the line. Each can be wrong, and the present code leaves the reporting to whatever the runtime says. Since the class is abstract and its drawing is shared, a stack trace mostly points into the base class, and the message itself does not say which render was misconfigured. LimitUpDownRender, for example, extends this class and calls super.draw, so a fault in its setup surfaces in this code.

The container is the plainest case. getLine is a single cast, container as CandleLine. With another kind of container it throws a cast error that names two types but not the render, and with a null container the complaint is about casting null, which hides the real mistake: nothing has been bound yet. I want these told apart. An unbound render is a matter of call order, so IllegalStateException with a hint to call setViewContainer fits. A wrong container stays a ClassCastException, so anyone who already catches that type still does, but the message now gives the render class and the class of the container it received.

I read the container into a local of type Any? before testing it. That makes the null test sensible whatever nullability the property is declared with, and it means the tested value is the one that gets cast. If the property turns out to be lateinit, reading it early would still throw Kotlin's own uninitialized error, as it does now; that declaration still has to be checked. I considered testing the container's type when it is bound, but getLine is protected and open, so a subclass may find its line in some other way. A check outside getLine could reject a setup that works today, so the check belongs inside it.

The pattern has a quieter problem. It is a plain protected var, so a subclass can assign an empty or blank string and nothing objects. The header says a candle date formatted with pattern must equal an entry's getRenderDate, so a blank pattern probably formats every candle to the same blank text and no real entry ever matches. The chart just lacks its coloured candles. Refusing the value in the setter puts the failure on the line that made the mistake. The default yyyy-MM-dd is not blank and goes straight to the field through the initializer, so subclasses that leave it alone notice nothing.

A pattern that is not blank but malformed is different. I could try it out in the setter with a SimpleDateFormat, but that would assume how getTime formats, and it might reject something getTime accepts. Instead I catch IllegalArgumentException around the lookup in the loop and throw the same type again, with the candle's data index, the pattern and the first exception as cause. Take the pattern yyyy-MM-dd'T with its unclosed quote: if getTime uses the standard formatter, today's message probably mentions only the quote, while the new one adds the render class, the candle index and the full pattern.

The last gap is the data index. The loop guards only the upper end, with newIndex >= dataList.size. Suppose drawPointIndex is -3 and the line holds 200 candles. Slot 0 gives newIndex -3, the comparison is false, and dataList[-3] fails with a generic index error. With the new check the same slot throws IndexOutOfBoundsException saying that slot 0 cannot be drawn, that the first visible index is -3 and that the line holds 200 candles. I do not skip negative slots, because that would hide a scrolling fault and alter what is drawn.

The check sits after the upper bound and inside the loop, so it fires only where the list access would have failed anyway. With drawPointIndex 100 and 200 candles, slot 0 reads index 100 exactly as before. None of the messages is built unless something has gone wrong, which matters in code that runs on every frame; the normal path gains only a few comparisons.

Tests should use a small concrete subclass. They should pin that assigning a blank pattern throws IllegalArgumentException and leaves the former pattern in place, that a foreign container gives a ClassCastException naming both classes, and that a null container gives IllegalStateException. A negative first index should produce the slot, index and size in the message, and a formatting failure should keep its cause. A last case with a valid setup should confirm that matching candles are still painted. The header comment also needs a sentence on these reports, since it is where the class states what it expects.

@@ -4,7 +4,8 @@
  * Subclasses fill dateList, which getDataList exposes, and supply getDrawColor. Candle dates are
  * formatted with pattern and must equal an entry's getRenderDate to match. setViewContainer sizes
  * the shared paint's stroke from the candle width, and getLine expects the bound container to be a
- * CandleLine.
+ * CandleLine. A blank pattern is refused when it is set. A missing or wrong container, a negative
+ * data index and a pattern that cannot format a candle date are reported with the render's class.
  */
 package com.cyvivio.app.main.market.chart.widget.render
 
@@ -31,7 +32,16 @@
      */
     protected val dateList = mutableListOf<T>()
 
+    /**
+     * 用于匹配K线日期的格式，不能为空白
+     */
     protected var pattern: String = "yyyy-MM-dd"
+        set(value) {
+            require(value.isNotBlank()) {
+                "${javaClass.name} needs a non-blank date pattern to match candles with dateList"
+            }
+            field = value
+        }
 
     init {
         bgPaint.style = Paint.Style.FILL_AND_STROKE
@@ -60,9 +70,23 @@
             if (newIndex >= dataList.size) {
                 break
             }
+            if (newIndex < 0) {
+                throw IndexOutOfBoundsException(
+                    "${javaClass.name} cannot draw slot $i: first visible index is " +
+                        "$drawPointIndex, the line holds ${dataList.size} candles"
+                )
+            }
 
             val klineBean = dataList[newIndex]
-            val renderInterface = dataMap[klineBean.getTime(pattern)]
+            val renderInterface = try {
+                dataMap[klineBean.getTime(pattern)]
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "${javaClass.name} cannot format the date of candle $newIndex " +
+                        "with pattern \"$pattern\"",
+                    e
+                )
+            }
 
             if (renderInterface != null) {
                 val sx = line.calculateX(i)
@@ -102,6 +126,15 @@
     }
 
     protected open fun getLine(): CandleLine {
-        return container as CandleLine
+        val bound: Any? = container
+        if (bound == null) {
+            throw IllegalStateException(
+                "${javaClass.name} has no bound container, call setViewContainer first"
+            )
+        }
+        return bound as? CandleLine ?: throw ClassCastException(
+            "${javaClass.name} must be bound to a ${CandleLine::class.java.name}, " +
+                "but got ${bound.javaClass.name}"
+        )
     }
 }
